The sound tests check that the menu music stops and that asking for a track with music switched off leaves it silent. Nothing checks the way back: once music is switched on again, asking for the menu track should start it and loop it as before. A player that stays muted, or no longer loops, after the option is toggled would go unnoticed, so a test for this is wanted.

menuMusicLoopsUntilStopped reaches the menu and asserts that the player read from the private static musicPlayer field loops and that IsMusicPlayed is true. It then calls StopAll and StopMusic, checks that the music is off, sets Options.MusicOnOff to false and calls PlayMusic(R.raw.mainmenu). It ends by checking that IsMusicPlayed is still false. The test stops there. The case a player meets right after that, turning music back on in the options, is not covered. Today nothing would fail if PlayMusic kept refusing to play after MusicOnOff became true again, or if the player it starts were not set to loop.

I want a separate test for the recovery path. I don't want to extend the existing one. Its name promises only looping until stopped, and a failure in the toggle-back step should point to that step directly. The new test goes to the menu and switches music off. It stops the music the way the existing test does, with StopAll then StopMusic, and checks that PlayMusic stays silent. Then it sets MusicOnOff back to true, calls PlayMusic(R.raw.mainmenu) again, and expects IsMusicPlayed to be true and the player to loop. Concretely, with MusicOnOff false the call gives IsMusicPlayed false, as now. With MusicOnOff true the same call must give IsMusicPlayed true and isLooping true, which no test asserts today.

The looping check must read the player that exists after the second PlayMusic. The player may well be released and recreated when a track starts, and a reference taken earlier could be stale. So I read the field afresh each time. I put that read in a small static helper, music(), next to pool(), and have both music tests use it. This is the same pattern pool() already uses for the SoundPool. A static helper also lets another test class reach the player the way it already reaches SoundTest.pool(). pool() keeps its name and signature, and the existing assertions keep their meaning. The first test's cast-and-read simply moves into the helper.

On edge cases: the Options fields are static, and other tests leave them changed, for instance MusicOnOff false. The new test sets MusicOnOff explicitly in both directions, so it does not depend on the order tests run in. It also relies on Device.toMenu starting the music the same way the existing test already does. It does not assume where the music stands at the start. It stops the music itself before the silent call, so the first assertFalse really measures PlayMusic under the off option and not leftover state.

I add no new imports. MediaPlayer, CGSoundSystem, Options and R are all in use already, and field() does the reflection. The header comment says that PlayMusic leaves the music stopped with music off. That statement stays true, so I leave it alone. The new test's own comment explains what it adds.

@@ -53,6 +53,12 @@
 		return shadowOf((SoundPool)field(SoundEngine.class, "m_Pool"));
 	}
 
+	static MediaPlayer music() throws Exception
+	{
+		// Read afresh on every call, since starting a track may put a new player in the field.
+		return (MediaPlayer)field(CGSoundSystem.class, "musicPlayer");
+	}
+
 	@Test
 	public void mergeAndWinPlayTheirSoundsOnlyWithSoundOn() throws Exception
 	{
@@ -84,7 +90,7 @@
 	{
 		Device.toMenu();
 		// The player must be set to loop once the menu is reached.
-		assertTrue(((MediaPlayer)field(CGSoundSystem.class, "musicPlayer")).isLooping());
+		assertTrue(music().isLooping());
 		assertTrue(CGSoundSystem.IsMusicPlayed());
 		CGSoundSystem.StopAll();
 		CGSoundSystem.StopMusic();
@@ -93,6 +99,22 @@
 		// With MusicOnOff false, asking for the menu track must still leave the music stopped.
 		CGSoundSystem.PlayMusic(R.raw.mainmenu);
 		assertFalse(CGSoundSystem.IsMusicPlayed());
+	}
+
+	@Test
+	public void menuMusicComesBackWhenTurnedOnAgain() throws Exception
+	{
+		Device.toMenu();
+		Options.MusicOnOff = false;
+		CGSoundSystem.StopAll();
+		CGSoundSystem.StopMusic();
+		CGSoundSystem.PlayMusic(R.raw.mainmenu);
+		assertFalse(CGSoundSystem.IsMusicPlayed());
+		// Switching music back on and asking for the track again must start it, looping as before.
+		Options.MusicOnOff = true;
+		CGSoundSystem.PlayMusic(R.raw.mainmenu);
+		assertTrue(CGSoundSystem.IsMusicPlayed());
+		assertTrue(music().isLooping());
 	}
 
 	@Test
